Parsing a frame header with a user-defined channel arrangement crashes. The 6-bit arrangement code read in `parseFormat` can take any value from 0 to 63. Only the first 16 values have an entry in the table that gives the frame size. Any code of 16 or above makes the lookup index past the end of that table, and the parser throws.

Such streams should still produce a `Format`. The frame size should be reported as unknown (-1), the way the bitrate already is when its index falls outside its table. The sample rate, bitrate and all other fields must stay exactly as they are today.

`parseFormat` skips the fixed 60 bits at the start of the header. It then reads a 6-bit field into `amodeIndex`, a 4-bit sample rate index and a 5-bit rate index, skips 10 more bits, and reads a final 2-bit field. The last line computes `FRAME_SIZE_TABLE[amodeIndex]` and adds 1 when that 2-bit field is non-zero. `FRAME_SIZE_TABLE` has 16 entries, but a 6-bit field can hold values up to 63. So 48 of the 64 possible codes index past the end of the array and throw an `ArrayIndexOutOfBoundsException` from inside header parsing.

The other two lookups in the same method show the intended style. The sample rate index is 4 bits wide and `SAMPLE_RATE_TABLE` has exactly 16 entries, so it cannot overflow. Slots without a meaning hold -1, which flows through as "unknown". The bitrate lookup is guarded explicitly: when `rateIndex >= CHANNEL_TABLE_B.length` the bitrate becomes -1 instead of indexing the table. Only the frame size lookup lacks that treatment.

The fix is to give the frame size the same guard as the bitrate. When `amodeIndex` is at or beyond `FRAME_SIZE_TABLE.length`, the frame size becomes -1. Otherwise it is the table entry plus one when the final 2-bit field is non-zero, exactly as now.

I want the 2-bit field still read in both cases. Nothing is read after it today, so skipping it would not break alignment. But reading it unconditionally keeps the reader consumed in the same way for every header, and avoids a surprise if someone later reads further fields. I read it into a boolean before the branch.

In the unknown case I do not add the 2-bit bonus to -1. Returning 0 when the flag is set would look like a real, if odd, size. A value of -1 means "unknown" everywhere else in this method.

I considered two alternatives. One is to pad `FRAME_SIZE_TABLE` to 64 entries with -1. That would change a public array that other code may read for its length or contents. It would also still add 1 for the flag, producing 0 instead of -1. The other is to clamp or mask the index with `& 0xF`, but that would invent a frame size for codes that have no defined meaning. The explicit length check matches the existing bitrate guard and touches nothing else.

Two examples show the behaviour. Take a header whose 6-bit field reads 010100, so `amodeIndex` is 20, and whose final 2-bit field is 01. Today this throws, because index 20 is out of bounds for length 16, and no `Format` is built. With the guard, `setFrameSize(-1)` is called and the builder receives the same id, label, bitrate, sample rate, DRM data and language as before. Now take `amodeIndex` 9 with the final field 01. The table entry at 9 is 5 and the flag adds 1, giving 6 both today and after the change, so valid headers are unaffected.

The boundary is what a test should pin down. An `amodeIndex` of 15 still uses the last entry, 8, and reports 9 when the flag is set. An `amodeIndex` of 16, the first value past the table, reports -1 whether the flag is 00 or 11. An `amodeIndex` of 63, the largest 6-bit value, also reports -1. A further case should confirm that bitrate and sample rate are unchanged for a header that takes the unknown frame size path. No other method in the file looks at `amodeIndex`, so nothing else needs to change.

@@ -137,7 +137,14 @@
     }
     frameBits.skipBits(10);
 
-    int frameSize = FRAME_SIZE_TABLE[amodeIndex] + (frameBits.readBits(2) > 0 ? 1 : 0);
+    boolean hasExtraChannel = frameBits.readBits(2) > 0;
+    int frameSize;
+    if (amodeIndex >= FRAME_SIZE_TABLE.length) {
+      // User-defined arrangement codes have no entry in the table.
+      frameSize = -1;
+    } else {
+      frameSize = FRAME_SIZE_TABLE[amodeIndex] + (hasExtraChannel ? 1 : 0);
+    }
     return new Format.Builder()
         .setId(trackId)
         .setLabel("")
